The password screen tests check only one refusal: a six-digit password that is plainly wrong. Nothing covers the inputs where a password check usually slips. An empty field is untested. So are passwords that are a shorter or longer run of the admin digits, which would pass a prefix or length-sloppy comparison. Nothing shows that a screen which has refused a password still accepts the admin password typed next. The tests should pin all of these down, so that the entry to the station setting cannot be reached by a near miss or left stuck after a refusal.

Today the only refusal case is `aWrongPasswordIsRefused`. It builds a fresh `Activity_Pwd` with `from=1`, types "123456" into `et_pwd` and clicks `tv_commit`. It then asserts three things: the screen is not finishing, the application shadow recorded no started activity, and the latest toast's view contains exactly one view showing "您输入的密码有误". The only accepting case types "888888" and follows the flow into `Activity_SysSetting`. Between these two there is a wide gap. "123456" shares no character with the admin password, so it would be refused even by a comparison that only looks at the first few characters or that ignores length.

The inputs that catch those mistakes are the neighbours of the admin password. For "88888", five eights, the present lines assert nothing. A check like "does the admin password start with what was typed" would accept it and start `Activity_SysSetting`. The same goes for "8888888", seven eights, against a check of the form "does the input start with the admin password". The empty string is the degenerate case of the first form, and also the case where a screen might crash or silently do nothing. I want each of these to meet the same fate as "123456": the screen stays open and nothing is started.

There is a second gap. `enter` always builds a new screen, so every test types exactly once. A screen that disables `tv_commit` after a refusal would pass every current assertion. The user who mistypes once would still be stuck. The retry case has to type twice into the same activity instance.

For that I split `enter` into two pieces. `open` builds and sets up the activity. `type` sets the text of `et_pwd` and clicks `tv_commit` on a given screen. `enter` keeps its name and behaviour and becomes `open` followed by one `type`, so the existing admin test does not change. I prefer this to adding a second `enter` overload that takes two passwords. The retry test needs to assert between the two attempts, and a helper that swallowed the first attempt would hide the refusal it depends on.

The refusal assertions then appear in several tests, so I pull them into helpers. `assertRefused` checks `isFinishing()` is false and `getNextStartedActivity()` is null. `assertToastShows` runs the same `findViewsWithText` search as today and requires exactly one match. It keeps the comment explaining why the toast's own view is searched. `aWrongPasswordIsRefused` calls both helpers with the same message, so none of its checks is loosened. They are only moved.

The message check stays separate because I cannot be sure every refusal shows the same text. For the five- and seven-eight passwords I assert "您输入的密码有误". They are wrong passwords in the same sense as "123456", and the screen probably runs them through the same comparison. For the empty field, a screen may well show a different prompt, such as asking for a password to be entered, so I only assert the refusal itself. The point of that case is that nothing is started and the screen stays open, whatever text it shows.

Concretely, here is what the inputs give. For "88888" the present file has no assertion at all. The new test requires `isFinishing()` to be false, the next started activity to be null and the wrong-password toast to be shown. "8888888" gets the same three checks, on a second freshly opened screen within the same test. `getLatestToast()` then refers to that second screen's toast, and the earlier `getNextStartedActivity()` call found nothing, so nothing leaks between the two halves. For the retry, typing "123456" and then "888888" into one screen must first give the refusal and then `isFinishing()` true, with the next started activity being `Activity_SysSetting`.

The retry test calls `Station.freshInstall()` first, just as the admin test does before typing "888888". Whatever state the admin path probably depends on is then in place. I declare it `throws Exception` for the same reason the existing test does. The second `type` overwrites `et_pwd` with `setText`, so it does not matter whether the screen clears the field after a refusal. The consumed-queue behaviour of `getNextStartedActivity()` also matters here. The null check inside `assertRefused` consumes nothing, so the later lookup sees exactly the start caused by the admin password.

Finally, the header comment describes what the tests judge, and says that a wrong password leaves the screen open. I extend that sentence to cover the empty password and the near misses. It also records that the open screen still takes a correct password typed afterwards, so the comment matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the password screen opened with from=1. enter types a password into et_pwd
  * and taps tv_commit. The outcome is judged by whether the screen finishes, what the application
- * shadow recorded as started, and the latest toast. A wrong password leaves the screen open. The
+ * shadow recorded as started, and the latest toast. A wrong password leaves the screen open, and so
+ * do an empty one and ones that only share a prefix with the admin password; the open screen still
+ * takes a correct password typed afterwards. The
  * admin password leads to Activity_SysSetting, whose save stores the station code, gun numbers and
  * LG flag in MyApplication.spm and starts Home_Activity.
  */
@@ -42,23 +44,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Activity_Pwd enter(String password) {
-        Activity_Pwd pwd = Robolectric.buildActivity(Activity_Pwd.class, new Intent().putExtra("from", 1)).setup().get();
+    private Activity_Pwd open() {
+        return Robolectric.buildActivity(Activity_Pwd.class, new Intent().putExtra("from", 1)).setup().get();
+    }
+
+    /** Types the password into et_pwd of an already open screen and taps tv_commit. */
+    private void type(Activity_Pwd pwd, String password) {
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
         pwd.findViewById(R.id.tv_commit).performClick();
+    }
+
+    private Activity_Pwd enter(String password) {
+        Activity_Pwd pwd = open();
+        type(pwd, password);
         return pwd;
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         Activity_Pwd pwd = enter("123456");
-        assertFalse(pwd.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ArrayList<View> shown = new ArrayList<View>();
-        // The message is searched for in the toast's own view, so it is found whichever text view
-        // inside that view shows it. Exactly one match is required.
-        ShadowToast.getLatestToast().getView().findViewsWithText(shown, "您输入的密码有误", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertRefused(pwd);
+        assertToastShows("您输入的密码有误");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        assertRefused(enter(""));
+    }
+
+    @Test
+    public void aPasswordThatOnlySharesAPrefixWithTheAdminPasswordIsRefused() {
+        assertRefused(enter("88888"));
+        assertToastShows("您输入的密码有误");
+        assertRefused(enter("8888888"));
+        assertToastShows("您输入的密码有误");
+    }
+
+    @Test
+    public void theAdminPasswordIsTakenAfterARefusalOnTheSameScreen() throws Exception {
+        Station.freshInstall();
+        Activity_Pwd pwd = open();
+        type(pwd, "123456");
+        assertRefused(pwd);
+        type(pwd, "888888");
+        assertTrue(pwd.isFinishing());
+        assertEquals(Activity_SysSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,4 +112,18 @@
         assertEquals("1", MyApplication.spm.getValue("islg", String.class));
         assertFalse(sys.judgeEnterSysSet());
     }
+
+    /** The screen stays open and nothing has been started. */
+    private void assertRefused(Activity_Pwd pwd) {
+        assertFalse(pwd.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertToastShows(String message) {
+        ArrayList<View> shown = new ArrayList<View>();
+        // The message is searched for in the toast's own view, so it is found whichever text view
+        // inside that view shows it. Exactly one match is required.
+        ShadowToast.getLatestToast().getView().findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
+    }
 }
